When the call log cannot be read or an entry cannot be removed, this class gives very little to diagnose. Query and delete failures go to standard error with no tag or context. A query that returns no cursor without throwing leaves no trace at all, so a count of 0 or a null list is ambiguous. The contact-matching pass and deletions that hit no row are also silent. Failures, missing cursors, how many rows were read and matched, and what each delete removed should show up in the system log under one filterable tag. Return values must stay exactly as they are.

All three methods follow the same pattern. They call the ContentResolver inside a try, and on an exception they call `ex.printStackTrace()` and carry on with a default. `countCalls` falls back to 0 and `queryCalls` falls back to null. `deleteCall` keeps its `result` at 0. The comments already admit the cost of this: in `countCalls` a failure "reads the same as an empty log". A stack trace on standard error carries no tag and does not say which operation failed or with what arguments. So when a device shows an empty call log, someone reading the log cannot easily tell a permission failure from a provider that returned no cursor from a log that really is empty.

The second gap is the case where `query` returns null without throwing. Neither query method reports that. `countCalls` just skips its `if (cursor != null)` block and returns 0. `queryCalls` leaves `result` null, which is exactly the value the caller is told means failure. The loading task calls `queryCalls(..., null, true)` and the privacy screen shows the count from `countCalls`, so both of these silent outcomes reach the user as "no calls".

I want to route everything through `android.util.Log` with a single `TAG` constant, so the whole class can be filtered in one go. Catch blocks become `Log.w` calls that pass the exception, which keeps the stack trace in the log. Each message is prefixed with the method name and includes the argument that matters: the sort order for `queryCalls` and the selection string for `deleteCall`. I could keep `printStackTrace` and add a log line next to it, but that would write every trace twice to two places. The header comment currently says exceptions are "printed", so I am rewording it to say they go to the system log under the tag.

A missing cursor gets its own warning in each query method. The check `cursor == null` sits right before the fallback value is set. When the query threw, that check also fires, so a failure produces the exception warning followed by the no-cursor warning. I accept that: the second line states the outcome the caller receives ("reporting 0 calls" or "returning null"), and that outcome is the useful fact. I am extending the comment above `int result = 0` to say that the log, not the return value, is what tells failure apart from an empty log.

For `queryCalls` I also want a debug summary after the loop. It gives the number of rows read and, when `resolveContact` is true, how many rows matched a contact. A local `resolved` counter goes up inside `if (info != null)`. This shows whether `ContactLookup.lookupByNumber` is matching anything, which is otherwise invisible because an unmatched row just keeps its log values and a record id of -1. I deliberately do not log phone numbers or contact names. This is a privacy-cleaning feature, and writing those values to logcat would defeat it. Counts are enough.

For `deleteCall`, after the try I log at debug level what the delete removed. That makes a stale id visible: the delete task loops over items, and a row already gone otherwise returns 0 without any sign. For example, with `logId` 42 the selection is `_id=42`. Today a delete that matches nothing returns 0 and writes nothing. With the new lines it still returns 0 and logs "deleteCall: _id=42 removed 0 row(s)". Another example: a `queryCalls` call with a null order whose query throws. Today it returns null and prints a bare trace. With the new lines it still returns null, but it logs "queryCalls: call log query failed, order=" followed by the default date-descending order, then "queryCalls: no cursor, returning null".

No return value, default or ordering changes, so every caller gets what it gets today. The cursor close blocks keep their "ignore" handling, since a failed close says nothing about the data returned. The only new import is `android.util.Log`, which comes from the platform this class already depends on.

A test with a mocked ContentResolver should pin down a few things. A query that throws should still make `countCalls` return 0 and `queryCalls` return null. A resolver that returns a null cursor should give the same results. A two-row cursor where one number resolves should still yield two items, with only the matched one carrying the contact's id. In each case the log output should contain the matching message under the tag.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes entries in the system call log through a ContentResolver, returning counts or
- * CallLogItem lists. Each method catches query or delete exceptions, prints them, and falls back
- * to zero or null rather than throwing. queryCalls can also replace each row's number and name
- * with those of a contact found through ContactLookup.
+ * CallLogItem lists. Each method catches query or delete exceptions, writes them to the system log
+ * under the CallLogDao tag, and falls back to zero or null rather than throwing. queryCalls can
+ * also replace each row's number and name with those of a contact found through ContactLookup.
  */
 package com.lansavik.clean.data.calllog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.lansavik.clean.data.contact.ContactInfo;
 import com.lansavik.clean.data.contact.ContactLookup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CallLogDao {
+    private static final String TAG = "CallLogDao";
+
     public static int countCalls(Context context) {
         Cursor cursor = null;
         try {
@@ -27,10 +30,13 @@
                     CallLog.Calls._ID
             }, null, null, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "countCalls: call log query failed", ex);
         }
         // Stays 0 when the query threw or returned no cursor, so a failure reads the same as an
-        // empty log.
+        // empty log to the caller; only the log output tells the two apart.
+        if (cursor == null) {
+            Log.w(TAG, "countCalls: no cursor, reporting 0 calls");
+        }
         int result = 0;
         if (cursor != null) {
             result = cursor.getCount();
@@ -57,11 +63,16 @@
         try {
             cursor = resolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, order);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "queryCalls: call log query failed, order=" + order, ex);
         }
         // Stays null when the query fails, so callers must tell null (failure) apart from an empty
         // list (no calls).
+        if (cursor == null) {
+            Log.w(TAG, "queryCalls: no cursor, returning null");
+        }
         List<CallLogItem> result = null;
+        // Counts rows whose number matched a contact, for the summary logged after the loop.
+        int resolved = 0;
         if (cursor != null) {
             result = new ArrayList<CallLogItem>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -82,6 +93,7 @@
                     // contact's number and name replace the log's; with no match the log values
                     // stay and the record id stays -1.
                     if (info != null) {
+                        resolved++;
                         item.setRecordId(info.id);
                         item.setNumber(info.number);
                         item.setContactName(info.name);
@@ -89,6 +101,9 @@
                 }
                 result.add(item);
             }
+            // Only counts are logged; numbers and names stay out of the system log.
+            Log.d(TAG, "queryCalls: read " + result.size() + " calls"
+                    + (resolveContact ? ", " + resolved + " matched a contact" : ""));
             try {
                 cursor.close();
             } catch (Exception ex) {
@@ -105,8 +120,9 @@
         try {
             result = resolver.delete(CallLog.Calls.CONTENT_URI, where, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "deleteCall: delete failed for " + where, ex);
         }
+        Log.d(TAG, "deleteCall: " + where + " removed " + result + " row(s)");
         return result;
     }
 }
